Checking for a new version can end in silence: when the request fails, when the server refuses without an error text, or when it reports success without version data, nothing appears. Users cannot tell a failed check from a dead button, so each of these cases should show a short message.

checkApk moves on to checkVersion only when the response has code "0" and carries data. Of the remaining outcomes, just one tells the user anything: a code other than "0" with a non-empty errmsg, which is shown as a toast. If errmsg is empty, the inner condition swallows the result. If the code is "0" but data is null, the method simply returns. If the request itself fails, _onError has an empty body and drops the message it is given. In all three cases the check ends and the screen shows nothing.

I want these outcomes to go through one small private method that shows the given text, or a fixed Chinese sentence saying the update check failed when there is none. Repeating the isEmpty test in each branch would work, but it would be easy for one branch to drift back into silence. For code "0" without data I pass null rather than respose.errmsg, because a success response could carry a text such as "ok", and showing that would mislead. I also avoid claiming that the app is up to date there, since missing data does not prove it.

Take a failed request with errmsg "timeout": today nothing is shown, afterwards the toast reads "timeout". A response with code "500" and an empty errmsg shows nothing today and will show the fallback sentence. Code "500" with errmsg "busy" gives the toast "busy" both before and after, and code "0" with data still reaches checkVersion. The null response check stays as it is, because RxJava does not emit null items.

The comment at the top of checkApk describes the silence as intended behaviour, so it has to change too. A test should pin the three formerly silent outcomes, plus the unchanged server message and the path to checkVersion. One thing still has to be checked: whether SettingActivity starts this check without a tap, since an offline user would then see the message on opening the screen. The errmsg handed to _onError is probably already readable text, but that is worth confirming as well.

@@ -264,9 +264,9 @@
      */
     @Override
     public void checkApk(FragmentActivity activity) {
-        // Only a response with code "0" and non-null data moves on to checkVersion. Any other code
-        // shows errmsg as a toast when it is not empty. A null response, code "0" without data, or
-        // a request error gives no feedback.
+        // Only a response with code "0" and non-null data moves on to checkVersion. Any other code,
+        // code "0" without data, and a request error each end in a toast from showCheckFailed. A
+        // null response gives no feedback.
         mRxManage.add(mModel.checkApk()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<APKInfo>>() {
@@ -274,11 +274,11 @@
                     protected void _onNext(BaseRespose<APKInfo> respose) {
                         if (null != respose) {
                             if (!TextUtils.equals("0", respose.code)) {
-                                if (!TextUtils.isEmpty(respose.errmsg)) {
-                                    ToastUtil.showShort(respose.errmsg);
-                                }
+                                showCheckFailed(respose.errmsg);
                             } else {
                                 if (respose.data == null) {
+                                    // errmsg of a success response is no error text, so it is not shown.
+                                    showCheckFailed(null);
                                     return;
                                 }
                                 checkVersion(activity, respose.data);
@@ -288,9 +288,14 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String errmsg) {
-
+                        showCheckFailed(errmsg);
                     }
                 }));
+    }
+
+    private void showCheckFailed(String errmsg) {
+        // Shows the given error text, or a fixed message when there is none.
+        ToastUtil.showShort(TextUtils.isEmpty(errmsg) ? "检查更新失败，请稍后重试" : errmsg);
     }
 
     private void checkVersion(FragmentActivity activity, APKInfo response) {
